The related-content row scan always reads every row the query yields and adds every entity it can build to the result list. The only way to stop early is to cancel. A caller that needs just the first few entities, such as a short preview of a book's related content, still pays for walking and building the whole result set. It also has to trim the list afterwards. We want callers to be able to ask the scan to stop once a given number of entities has been collected. Existing callers should keep today's unbounded behaviour.

The default branch of invoke_3 is the scan that BookRelatedContentSource sets up with mode 8. It captures the source, a CancelToken and the result list. When the row source is not null, it loops while the token is not cancelled. Each pass steps the SqlStatement and reads the entity id and type. It builds a BookReferenceContent, looks up media through getIndexAt, or builds a CrossReferenceGroup, then adds any non-null entity to the captured ObjectList2. The only exits are the statement running out of rows and the cancel flag being set. Nothing lets a caller say "enough".

That is a real gap for this scan specifically. Each accepted book or xref_group row allocates objects: a BookReferenceContent with a Cache over an ActionDispatcher, or a CrossReferenceGroup with two Caches. A caller that only shows a handful of items still makes the scan do all of that work for every row. Using the CancelToken to stop would mean the caller counting items from outside, and the token is checked only between steps. Cancelling also has a different meaning elsewhere, so it is the wrong tool.

I want an optional cap held on the instance, next to first, second and third, since those are how every mode receives its captured inputs. It becomes a new public final int field. Because it is final, every constructor has to assign it. The mode 2 login constructor sets it to 0. The existing four-argument constructor keeps its exact signature but delegates to a new five-argument constructor with a cap of 0. Callers such as DownloadTask, DeviceRegistry, VerseRepository and the analytics loader keep constructing these objects exactly as today. A caller that wants a cap passes it as the fifth argument. Zero or any negative value means no cap, which keeps the default identical to present behaviour.

I considered capping on the size of the captured result list instead of counting inside the scan. The list is handed in by the caller and may already hold entries from an earlier pass. A cap on its total size would make the meaning depend on what the caller did before. Counting only the entities this scan adds is easier to reason about and matches how a caller would phrase "give me the first N".

What counts is what actually reaches addItem. Rows with a null type column are skipped by the existing continue and do not count. Unknown types produce a null entity and do not count. A media id for which getIndexAt returns null does not count either. The check sits right after the add: the counter is incremented, and the method returns once it reaches the cap. The statement is therefore not stepped again after the last wanted entity, so no extra row is read or built. The cancel check at the top of the loop is untouched, and a cancel still stops the scan between rows and keeps what was added. A null row source still adds nothing, and the cap has no effect there.

Take a cap of 2 and rows (1, book), (2, null), (3, media), (4, xref_group), assuming getIndexAt(3) finds something. Today the scan adds three entities: the book reference, the media entry and a cross reference group. With the cap, it adds the book reference and skips row 2 without counting it. It then adds the media entry, reaches 2 and returns without stepping to row 4. If getIndexAt(3) returned null instead, only the book would have counted by then. Row 4 would be read and its group added as the second entity.

With a cap of 0, or from any existing four-argument caller, the same rows give exactly the three entities they give now, because the limit test is guarded by limit > 0.

The other modes ignore the new field. Mode 3 passes everything straight to RCEntityDatabase.mapRows, which does its own mapping, so a cap there would need changes outside this class. I leave it alone and say in the field comment that the cap only applies to the related-content scan. The comment above the loop describes how the scan ends, and the class comment at the top describes what the scan does. I update them so they say that the cap can also stop it.

A test should build the scan with a fake row source yielding mixed types. It should check three things. With the four-argument constructor, every buildable entity is added. With a cap of N, exactly N are added and the statement is stepped no further than the row that produced the Nth. Null-type and unknown-type rows are not counted against the cap. A second case should confirm that a cap of 0 and a negative cap behave like no cap. A third should confirm that cancellation before the cap is reached still wins.

No caller changes are required. BookRelatedContentSource and the rest continue to compile against the unchanged four-argument constructor. A source that wants a preview can opt in later by passing the extra argument.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks in one class. Each interface method switches on mode, and every
  * explicit mode appears in just one switch, so a given instance serves one entry point, with
  * first, second and third as its captured inputs. invoke_3 handles a login response or maps
- * related-content query rows. invoke(Object) finishes token auth, forwards analytics manifest
+ * related-content query rows, optionally stopping once limit entities have been collected.
+ * invoke(Object) finishes token auth, forwards analytics manifest
  * responses or stores available library update ids. invoke() registers a device, hands service to
  * the next task or applies store info, while invoke(Object, Object) copies temp tables back into
  * main or queries a neighbouring verse; execute and run ignore mode.
@@ -47,6 +48,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Maximum number of entities the related-content row scan adds before it stops; zero or a
+    // negative value means no cap. Other modes ignore it.
+    public final int limit;
 
     /**
      * Builds the mode 2 login-result handler: first is the account manager, second the account
@@ -54,6 +58,7 @@
      */
     public DispatchRunnable(MelvoVioAccountManager first, OtString second, long l, LoginResultCallback third) {
         mode = 2;
+        limit = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -230,8 +235,10 @@
                     reader.getClass();
                     // A null row source adds nothing. Otherwise the cancel flag is checked before
                     // each step, so cancellation stops the scan between rows and keeps the
-                    // entities already added.
+                    // entities already added. With a positive limit the scan also stops, without
+                    // stepping further, as soon as that many entities have been added.
                     if (rows != null) {
+                        int added = 0;
                         while (!((CancelToken) this.second).cancelled.get()) {
                             SqlStatement statement = (SqlStatement) rows;
                             if (!statement.step()) {
@@ -269,8 +276,14 @@
                                 entity = book;
                                 book.htmlFragment = new Cache(new ActionDispatcher(entity, 11));
                             }
+                            // Only entities actually added count toward the limit; skipped rows
+                            // and null lookups do not.
                             if (entity != null) {
                                 ((ObjectList2) this.third).addItem(entity);
+                                added++;
+                                if (this.limit > 0 && added >= this.limit) {
+                                    return;
+                                }
                             }
                         }
                     }
@@ -280,10 +293,19 @@
     }
 
     public DispatchRunnable(Object first, int mode, Object second, Object third) {
+        this(first, mode, second, third, 0);
+    }
+
+    /**
+     * Builds an instance for the given mode with a cap on how many entities the related-content
+     * row scan adds; a limit of zero or less leaves the scan unbounded.
+     */
+    public DispatchRunnable(Object first, int mode, Object second, Object third, int limit) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.limit = limit;
     }
 
     @Override
